The downloading screen test only ever has one failed chapter of its own to work with. It cancels that chapter and checks that the row, the raw item and the Aria task are gone. A delete that wiped every unfinished download, or every chapter of the same book, would pass just as well, and a user would lose downloads they meant to keep. We want coverage for two unfinished chapters of one book: cancelling one must leave the other listed, still known to Aria, and cancellable in turn. The existing single-chapter case must stay at least as strict.

The present test builds one chapter, 30012 in collection 92002, lets its task fail, opens the screen, triggers the row's action and clicks tv_delete. It then waits for that row to leave the view model's items and for Aria to return null for the entity, and asserts that no raw item carries 30012. Every one of these checks is about absence. Nothing in the test says what must remain.

That is the gap. Suppose the delete item cancelled everything in collection 92002 instead of the one chapter. With 30012 as the only chapter created, the items no longer hold its row, the entity lookup gives null and the raw items have no 30012, so the test passes. A delete that cleared the whole list passes the same way. Only a second unfinished download can tell a correct cancel from one that reaches too far.

I want the second chapter to share the book. Two chapters from different collections would catch a delete that clears the list, but not one that works by collection, and the collection id sits right there in the chapter JSON as a plausible wrong key. Keeping 92002 for all chapters also respects the existing comment, which picks that collection so that rows do not mix with those of other download tests.

Simply adding a second chapter to the existing test would be the shortest route, but it would lose the plain case of a screen with a single download, which is worth keeping: emptying a list and shrinking it can fail differently. Copying the body into a second test would repeat the JSON, the wait for failure, the row lookup and the dialog handling, and the new case needs most of those twice on its own. So I split the steps into small private helpers: one that brings a chapter to failure, one that opens the screen and waits for given chapters, one that finds rows by chapter id, and one that cancels through the menu. The single-chapter test then becomes two calls, and the owner object moves from a local to a property so that the helpers share it. JUnit creates a fresh instance of the class for each test method, so each test still has its own owner.

The audio address needs care. Today it ends in missing.wav with the book in the query, so two chapters of collection 92002 would get exactly the same address. Aria probably takes the address into account when it looks for an existing task, and I don't want the two downloads to be confused before the screen is even open. Putting the chapter id into the name gives missing-30013.wav and missing-30014.wav. The test server should have neither of them, just as it has no missing.wav, so both tasks still end in STATE_FAIL; that the server answers any unknown name with an error is the one thing to confirm on the first run.

The waiting condition for a cancel changes shape. At present it checks that no element of the items is the same instance as the row, and a comment explains that a rebuilt row for the chapter is caught only by the raw item check afterwards. Looking for rows by chapter id is stricter: the row was itself selected by that id, so if no row with the id is left, that instance is gone too, and a rebuilt row now keeps the wait from succeeding. This matters more with two chapters, because after the first cancel the view model may well rebuild the remaining rows, and an identity check against an outdated instance would be satisfied at once. The Aria lookup and the raw item assertion stay in place, with the chapter id as a parameter.

In the new case I use 30013 and 30014 rather than reusing 30012. If anything from one test method survives in Aria into the next, the chapters do not collide. With both failed, the screen has to show both rows before anything is clicked. Cancelling 30013 must then leave exactly one row for 30014 in the view model's items, a raw item with that id, and an entity that Aria can still find.

For the remaining row I poll rather than assert straight away. If the items are cleared and refilled on the main looper, an immediate check could fall between the two steps and fail for no good reason. Polling does not excuse a real loss, since a row that never comes back still fails the final assertion in waitFor. The raw item and the entity are plain assertions after that point.

With the collection-wide delete from above, the new case behaves differently from the old one. Cancelling 30013 succeeds, but 30014 goes with it, so the wait for its single row never succeeds and the test fails. With a correct delete, the count for 30014 is 1 and its entity is not null.

The test finishes by cancelling 30014 through the same menu. That shows the surviving row is still wired to its own task and not merely displayed, and it opens a second dialog, so the latest one has to belong to the second row. It also means the failed download does not linger after the test. The remaining assumption is that both lists of items can be walked as ordinary collections, which the way they are already queried makes very likely.

@@ -4,7 +4,8 @@
  * directly and polled until the row for chapter 30012 appears. The row's action listener then
  * opens the sheet, whose delete item is clicked. The test waits until the row leaves the view
  * model's items and Aria drops the task, then checks that the raw items no longer hold the
- * chapter.
+ * chapter. A second test lets two chapters of one book fail, cancels one of them and checks that
+ * the other keeps its row, its raw item and its task.
  */
 package download
 
@@ -45,6 +46,9 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Passed to the download manager and to Aria as the caller. Each test has its own. */
+    private val owner = Any()
+
     @Before
     fun setUp() {
         StandInSetting.apply(StandInSetting.server.baseUrl)
@@ -67,12 +71,11 @@
         assertTrue(what())
     }
 
-    @Test
-    fun unfinishedDownloadIsListedAndCancelled() {
-        val owner = Any()
+    /** Starts a chapter that cannot finish, waits for its task to fail and returns the entity's id. */
+    private fun failDownload(chapterId: Long): Long {
         // A chapter whose audio the stand-in does not have: its task fails and stays unfinished.
         val chapter = JsonHelper.fromJson(
-            """{"chapter_id":30012,"title":"Chapter 30012","audio_url":"${StandInSetting.server.baseUrl}/files/audio/missing.wav?book=92002",
+            """{"chapter_id":$chapterId,"title":"Chapter $chapterId","audio_url":"${StandInSetting.server.baseUrl}/files/audio/missing-$chapterId.wav?book=92002",
                "collection":{"collection_id":92002,"title":"Book 92002"}}""", SfmChapter::class.java)!!
         // Collection 92002 is not used by the other download tests shown, so this row cannot mix
         // with their rows.
@@ -81,16 +84,50 @@
         // what this screen lists.
         waitFor { Aria.download(owner).getDownloadEntity(entity.id).state == IEntity.STATE_FAIL }
 
+        return entity.id
+    }
+
+    /** The rows among [items] that stand for the chapter. */
+    private fun rowsFor(items: Iterable<*>, chapterId: Long) =
+        items.filterIsInstance<DownloadingAdapter.DownloadingItem>().filter { it.chapter?.chapterId == chapterId }
+
+    /** Opens the screen and waits until it lists every one of the chapters. */
+    private fun openPage(vararg chapterIds: Long): DownloadingActivity {
         val page = Robolectric.buildActivity(DownloadingActivity::class.java).setup().get()
-        waitFor { page.adapter.items.any { it is DownloadingAdapter.DownloadingItem && it.chapter?.chapterId == 30012L } }
-        val row = page.adapter.items.filterIsInstance<DownloadingAdapter.DownloadingItem>().single { it.chapter?.chapterId == 30012L }
+        waitFor { chapterIds.all { rowsFor(page.adapter.items, it).isNotEmpty() } }
+        return page
+    }
+
+    /** Cancels the chapter from its row's menu and checks that its row, task and raw item are gone. */
+    private fun cancelFromMenu(page: DownloadingActivity, chapterId: Long, entityId: Long) {
+        val row = rowsFor(page.adapter.items, chapterId).single()
 
         // Calls the row's action listener as a tap would; it opens the sheet holding tv_delete.
         page.adapter.actionListener!!.onAction(row)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<TextView>(R.id.tv_delete).performClick()
-        // The === check only shows that this row instance left items. The next line checks the raw
-        // items by chapter id, so a rebuilt row for 30012 would still fail the test.
-        waitFor { page.viewModel.items.none { it === row } && Aria.download(owner).getDownloadEntity(entity.id) == null }
-        assertFalse(page.viewModel.rawItems.any { it.chapterId == 30012L })
+        // Looks for rows by chapter id, so a rebuilt row for the chapter counts as still listed.
+        waitFor { rowsFor(page.viewModel.items, chapterId).isEmpty() && Aria.download(owner).getDownloadEntity(entityId) == null }
+        assertFalse(page.viewModel.rawItems.any { it.chapterId == chapterId })
+    }
+
+    @Test
+    fun unfinishedDownloadIsListedAndCancelled() {
+        val entityId = failDownload(30012L)
+        cancelFromMenu(openPage(30012L), 30012L, entityId)
+    }
+
+    @Test
+    fun cancellingOneChapterKeepsTheOtherOfItsBook() {
+        val cancelled = failDownload(30013L)
+        val kept = failDownload(30014L)
+        val page = openPage(30013L, 30014L)
+
+        cancelFromMenu(page, 30013L, cancelled)
+        waitFor { rowsFor(page.viewModel.items, 30014L).size == 1 }
+        assertTrue(page.viewModel.rawItems.any { it.chapterId == 30014L })
+        assertTrue(Aria.download(owner).getDownloadEntity(kept) != null)
+
+        // The row that stayed can still be cancelled, and its task does not outlive the test.
+        cancelFromMenu(page, 30014L, kept)
     }
 }
